Tapping the number in the Call dialog without the phone permission only brings up the system permission prompt. If the user grants it, nothing happens, and they have to open the menu and tap the number a second time. If they refuse it, the screen does nothing at all and gives no sign why.

Granting the permission should place the call that was asked for. Refusing it should still leave the user a way to ring the restaurant: the phone's dialer should open with the number filled in, along with a short note explaining why.

The call action has a gap. In the Call dialog's click handler, the first thing checked is whether CALL_PHONE is held. If it is not, the handler calls ActivityCompat.requestPermissions with request code 1 and returns at once. The comment above that line says it plainly: without the permission, a tap only asks for it and dials nothing. The dial itself, the ACTION_CALL intent on tel:16799, only runs on a later tap, once the permission is already there.

Nothing here answers the permission prompt. The request goes out with code 1, but no handler reacts when the result comes back. The user's answer therefore has no effect on the screen they are looking at.

Take the first-time user. They open the menu, choose Call, tap 16799 and grant the permission. Today the prompt closes and nothing is dialled, so they must go back through the menu and tap 16799 again before ACTION_CALL fires. A user who refuses is worse off: the prompt closes, nothing is dialled, and nothing tells them they can still ring the number by hand. The feature is meant to be "tap to call the restaurant", and for anyone on a recent Android it fails on first use.

I want the answer to the prompt to finish the job. A grant places the call that was tapped. A refusal hands the number to the dialer through ACTION_DIAL, which needs no permission and leaves the final press to the user, and a short toast explains why the dialer opened instead of a call.

To get there, the activity has to remember which number the prompt was raised for. I add a field, pendingNumber, which is set just before the request goes out. When the result arrives, the result handler reads the field and clears it.

I also pull the two literals into constants. REQUEST_CALL_PHONE keeps the value 1, so the request code is unchanged. CALL_NUMBER holds "16799", so the number the dialog dials lives in one place instead of being spelled out again inside a tel string.

The dial moves into a small placeCall helper, because two paths now reach it: the normal tap and the granted result. The ACTION_DIAL fallback gets its own helper, dialInstead.

I considered a simpler route: always use ACTION_DIAL and drop CALL_PHONE entirely. That would remove the prompt altogether. But the screen clearly means to call at once when allowed; the comment on the ACTION_CALL line says so. Switching would change behaviour for users who have already granted the permission, which is more than this task asks. The fallback only takes over when the permission is refused.

I also thought about simply reopening the dialog after a grant. That still forces a second tap for something the user has already chosen, so calling straight away is the better answer.

The permission prompt can outlive the activity instance. Rotating the device while the system dialog is up recreates the activity, and the result is then delivered to the new instance, whose fields are fresh. Without saving state, pendingNumber would be null there and a grant would quietly do nothing again, which is the very bug being fixed. So onSaveInstanceState writes the field under a bundle key, and onCreate reads it back when savedInstanceState is not null. The restore sits right after setContentView, before the image setup, which it does not touch. A null is saved too, so once a prompt has been answered, a later recreation does not bring the old number back.

The result handler has to be careful about what it receives. It passes the call on to super first, so anything the superclass does with results is kept, and then it ignores every request code but its own. It takes the pending number and clears the field before acting, so an answer can never be used twice. An empty grantResults array is how the platform reports a prompt that was interrupted rather than answered. In that case I dial nothing: the user never said no, and opening the dialer would be a surprise. A missing pending number also means nothing to do. Otherwise the first result decides: PERMISSION_GRANTED leads to placeCall, anything else to dialInstead.

placeCall checks CALL_PHONE itself before starting ACTION_CALL. That costs one lookup and makes the helper safe whoever calls it. If the permission was revoked in between, which can happen, it falls back to the dialer rather than throwing a SecurityException from startActivity.

The click handler keeps its shape. The permission check still comes first, for any row, and the which == 0 test still guards the dial. The dialog has a single row, so which is always 0 and the pending number is always CALL_NUMBER, matching what the dial branch would have used. The comment about "request code 1 and dials nothing" becomes false, so I rewrite it to say the number is kept for the result handler. The old comment on ACTION_CALL now lives on the placeCall helper. The file's header comment gains a sentence about the prompt, the grant and the refusal. The Toast import is the only new import; Manifest, PackageManager, Intent, Uri and ActivityCompat are already imported and used in the same way. The tel URI is now built as "tel:" + number, which for CALL_NUMBER gives exactly tel:16799, as before.

Here is how the two cases work out. With the permission already held, tapping 16799 behaves as today: the check passes, which is 0, and placeCall starts ACTION_CALL on tel:16799 with no extra step. With the permission missing, a tap sets pendingNumber to "16799" and requests it with code 1. A grant then delivers requestCode 1 with grantResults {PERMISSION_GRANTED}, so placeCall runs and the call starts. A refusal delivers {PERMISSION_DENIED}, so the toast appears and the dialer opens on tel:16799. In both cases pendingNumber ends up null.

A test should pin down several things. A granted result with code 1 and a pending number starts an ACTION_CALL intent on tel:16799. A denied result starts ACTION_DIAL with the same data. An empty results array starts nothing. A result with a different request code leaves pendingNumber untouched. A pending number saved into the bundle is restored after recreation and still triggers the call on a grant. An answered prompt leaves null behind, so a second result with the same code does nothing.

@@ -3,7 +3,9 @@
  * page and opening a map page. onCreate sets the layout, fills each ImageView from a fixed
  * drawable and attaches zoom and panning. onCreateOptionsMenu builds the bar from three menu
  * resources, and onOptionsItemSelected handles each tap. The call dialog has a single row, so only
- * index 0 is ever matched to a tel URI.
+ * index 0 is ever matched to a tel URI. When CALL_PHONE is missing, the tapped number is kept while
+ * the permission prompt is up; granting it places the call straight away, and refusing it opens
+ * the dialer with the number filled in instead.
  */
 package tanta.restaurant.cafe;
 
@@ -21,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -34,11 +37,35 @@
      * One flag per entry of items, so length 1 here, starting false.
      */
     boolean[] bncall = new boolean[items.length];
+
+    /**
+     * Request code for the CALL_PHONE prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The number behind the single dialog row.
+     */
+    private static final String CALL_NUMBER = "16799";
+    /**
+     * Bundle key under which a pending number survives the activity being recreated while the
+     * permission prompt is open.
+     */
+    private static final String STATE_PENDING_NUMBER = "welatain.pendingNumber";
+    /**
+     * The number tapped while CALL_PHONE was missing, or null when no prompt is waiting on it.
+     */
+    private String pendingNumber;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set before the lookups, since findViewById finds nothing until a layout is inflated.
         setContentView(R.layout.menusevenimage);
+
+        // A permission prompt may outlive this instance, for example across a rotation, so the
+        // number it was raised for is brought back here.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
 
         ImageView mImageView2;
         ImageView mImageView3;
@@ -85,6 +112,12 @@
         PhotoViewAttacher mPhotoAttacher8 = new PhotoViewAttacher(mImageView8);
 
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so an answered prompt is not replayed after recreation.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
     /**
      * Appends the call, face and place items to one menu in that order; the superclass result
      * decides whether it is shown.
@@ -109,17 +142,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (ActivityCompat.checkSelfPermission(welatain.this, Manifest.permission.CALL_PHONE)
                                     != PackageManager.PERMISSION_GRANTED) {
-                                // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                ActivityCompat.requestPermissions(welatain.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                // Without CALL_PHONE a tap asks for it, with request code 1, and keeps the
+                                // number so onRequestPermissionsResult can finish the call.
+                                pendingNumber = CALL_NUMBER;
+                                ActivityCompat.requestPermissions(welatain.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                 return;
                             }
                             if (which== 0) {
-
-                                // ACTION_CALL dials at once, which is why it sits after the
-                                // permission check.
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:16799"));
-                                startActivity(callIntent);
+                                placeCall(CALL_NUMBER);
                             }
                         }
 
@@ -149,4 +179,47 @@
     return super.onOptionsItemSelected(item);
 
     }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the prompt was interrupted rather than answered; nothing is dialled.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            dialInstead(number);
+        }
+    }
+
+    /**
+     * Starts the call at once. ACTION_CALL dials without asking, so it only runs while CALL_PHONE
+     * is held; otherwise the number goes to the dialer.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            dialInstead(number);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and leaves the
+     * last tap to the user.
+     */
+    private void dialInstead(String number) {
+        Toast.makeText(this, "Call permission denied, opening the dialer", Toast.LENGTH_SHORT).show();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(dialIntent);
+    }
 }
